Paging through movie lists quickly leaves several network requests in flight at once, and every one of them reaches the caller's listener in whatever order the server answers. A fast "next" followed by "previous" can therefore end with the wrong page on screen, and a late first page can miss its total-page count. Only the page asked for last should ever be delivered, and earlier requests should be abandoned. Callers that go away, such as a view model being cleared, also need a way to drop an outstanding request, named cancelPendingRequest, so that no listener fires afterwards.

Today every call to getData that takes the internet path builds a fresh Call and enqueues it with a MovieListJSONDataCallback that holds only the listener. Nothing keeps track of that call once it is enqueued. If the view model calls getNext twice in a row, or getNext and then getPrevious, two requests run side by side. Each one hands its parsed list to its listener when it finishes, and the lists arrive in network order, not in the order they were requested.

The comment above the callback class already admits half of the problem: as an inner class it reads the outer dataPosition when the response arrives, not when the request was sent. onResponse decides whether to install totalPagesObtained by testing dataPosition == 1 at that moment. So the test is about whichever page the repository has moved on to, not about the page that this response belongs to.

Take getFirst followed quickly by getNext. Two requests go out, for page 1 and page 2. If the page 2 response lands first, the listener gets page 2. Then page 1 lands, dataPosition is 2 by now, so the parser gets null for totalPagesObtained, and the listener receives page 1. The screen ends up showing page 1 while the repository believes it is on page 2. maximumDataPosition was never set from the real total, so it stays at the default of 100 that the field comment mentions.

A second case is getNext up to page 3 followed by a quick getPrevious back to page 2. Both requests complete, and whichever one comes last wins on screen. When page 3 comes last, the view shows page 3 while dataPosition says 2.

What I want is simple. The request made last is the only one that may reach a listener, and anything older is cancelled and ignored. I also want the callback to judge a response by the page it asked for, not by the outer dataPosition.

I use two pieces of state for this. pendingCall holds the Call that was enqueued last and has not finished. requestCount is an int that goes up with every page request. Each callback records the page and the request number it was created with. A response counts as superseded when its number no longer equals requestCount, or when call.isCanceled() is true. A superseded response returns without parsing and without calling the listener.

I could have relied on cancellation alone. On Android, though, Retrofit probably delivers callbacks through the main-thread executor. A response that has already come off the network may still be handed to onResponse, or it may show up in onFailure as a cancellation. The counter catches both cases no matter how the library reports them. The reverse choice, using the counter alone without cancelling, would work too, but it would let abandoned downloads keep running and parse nothing. Cancelling saves that work.

The bump and the cancel live in one public method, cancelPendingRequest. It increments requestCount, cancels pendingCall if there is one, and clears it. getData calls it first, before it picks between the database path and the internet path. Every new page request thereby invalidates the previous one, even if setMovieListType switched the repository to type 491 in between.

That ordering also covers a quieter case. getDataFromDatabase sets maximumDataPosition to 1. A late page-1 response from the internet would otherwise overwrite that value through totalPagesObtained. Now that late response is superseded, so the parser never runs.

getDataFromInternet stores the new call in pendingCall and passes dataPosition and requestCount into the callback constructor. It does this after cancelPendingRequest has already raised the counter inside getData. super.getNext and super.getPrevious probably move dataPosition before they call getData, so the page captured there is the page being asked for. The genre overloads already write idGenre before they delegate, and getDataFromInternet still reads it when it builds the request. They need no change.

In onResponse, a response that is not superseded clears pendingCall before doing anything else. Only the latest request can pass the check, so at that point pendingCall must be this very call, and no comparison is needed. The test for installing totalPagesObtained becomes requestedPage == 1. The comment on the callback class changes to match, because its claim about reading the outer dataPosition is no longer true. Everything after the check stays as it is: the body goes to the parser unchanged and the parsed list goes to the listener. A failed HTTP status still reaches the parser exactly as it does now.

onFailure gets the same superseded check before it logs. A cancelled request therefore neither writes a "Movie List Error" entry nor sends null to a listener that has already been replaced. A real failure of the latest request still clears pendingCall, logs, and delivers null, and dataPosition still stays on the page that failed, as its comment says.

Under the new code the getFirst then getNext example goes differently. When getNext runs, the page 1 call is cancelled and its callback is ignored, so only page 2 reaches a listener. The total page count is still not recorded in that sequence, because the surviving request is not page 1. That is no worse than today, and it is now at least consistent. In the page 3 then page 2 example, page 3 is cancelled and the view always ends on page 2, which agrees with dataPosition.

For callers, the visible difference is that an earlier listener may now never be called. That is the point of the change, and the view model's listeners only replace the displayed list, so that seems safe. The view model can call cancelPendingRequest when it is cleared. Its existing calls to getFirst, getNext and getPrevious compile and behave the same when they are not overlapping. The database path still calls getAllData directly; if that service turns out to be asynchronous, it may later want the same guard.

A test should enqueue two requests with a fake service and complete them in reverse order, then check that the listener fires exactly once, with the second page. A second test should complete page 1 after a later getNext and check that maximumDataPosition is left untouched. A third should call cancelPendingRequest before the response arrives and check that neither the listener nor the error log fires. The last should let the latest request fail and check that null is still delivered.

@@ -50,6 +50,18 @@
     private String API_KEY;
 
     /**
+     * The request that was enqueued last and has not finished yet. A new page request cancels it,
+     * so only the page asked for last reaches the caller.
+     */
+    private Call<MovieListJSONData> pendingCall;
+
+    /**
+     * Counts every page request. Each callback remembers the value it was created with, and its
+     * result is dropped once a newer request has been made.
+     */
+    private int requestCount = 0;
+
+    /**
      * Receives the total page count from the parser. Storing it in maximumDataPosition means that
      * for a 3-page result, getNext returns false once it is on page 3 rather than at the default
      * 100.
@@ -75,6 +87,21 @@
         this.MovieListType = movieListType;
     }
 
+    /**
+     * Abandons the page request that is still in flight, if any. Its listener is not called.
+     * Meant for callers that go away before the response arrives.
+     */
+    public void cancelPendingRequest()
+    {
+        requestCount++;
+
+        if (pendingCall != null)
+        {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     @Override
     public boolean getFirst(OnDataObtainedListener<ArrayList<MovieData>> onDataObtainedListener)
     {
@@ -125,6 +152,9 @@
     @Override
     protected void getData(OnDataObtainedListener<ArrayList<MovieData>> onDataObtainedListener)
     {
+        // A newer request replaces whatever is still in flight
+        cancelPendingRequest();
+
         // List type 491 reads the saved movies from the local database
         if(MovieListType != 491)
         {
@@ -222,30 +252,56 @@
         }
 
         // The call runs asynchronously, so the paging method has already returned true before the
-        // listener receives anything.
-        call.enqueue(new MovieListJSONDataCallback(onDataObtainedListener));
-    }
-
-    /**
-     * As an inner class it reads the outer dataPosition when the response arrives, not when the
-     * request was sent.
+        // listener receives anything. The page and the request number are taken now, so the
+        // callback judges the response by the request that produced it.
+        pendingCall = call;
+
+        call.enqueue(new MovieListJSONDataCallback(onDataObtainedListener, dataPosition, requestCount));
+    }
+
+    /**
+     * Remembers the page and the request number it was created for, so a response is judged by
+     * the request that produced it and not by the outer dataPosition at the time it arrives.
      */
     private class MovieListJSONDataCallback implements Callback<MovieListJSONData>
     {
         private OnDataObtainedListener<ArrayList<MovieData>> onDataObtainedListener;
 
-        public MovieListJSONDataCallback(OnDataObtainedListener<ArrayList<MovieData>> onDataObtainedListener)
+        private int requestedPage;
+
+        private int requestNumber;
+
+        public MovieListJSONDataCallback(OnDataObtainedListener<ArrayList<MovieData>> onDataObtainedListener, int requestedPage, int requestNumber)
         {
             this.onDataObtainedListener = onDataObtainedListener;
+            this.requestedPage = requestedPage;
+            this.requestNumber = requestNumber;
+        }
+
+        /**
+         * True once a newer page request has been made or this call was cancelled.
+         */
+        private boolean isSuperseded(Call<MovieListJSONData> call)
+        {
+            return requestNumber != requestCount || call.isCanceled();
         }
 
         @Override
         public void onResponse(Call<MovieListJSONData> call, Response<MovieListJSONData> response)
         {
+            // A page that was asked for before the latest request is dropped unseen
+            if (isSuperseded(call))
+            {
+                return;
+            }
+
+            // Only the latest request gets this far, so the pending call is this one
+            pendingCall = null;
+
             MovieListDataParser movieListDataParser = new MovieListDataParser();
 
             // Only the first page updates the total page count
-            if (dataPosition == 1)
+            if (requestedPage == 1)
             {
                 movieListDataParser.setTotalPagesObtained(totalPagesObtained);
             }
@@ -266,6 +322,15 @@
         @Override
         public void onFailure(Call<MovieListJSONData> call, Throwable t)
         {
+            // A cancelled or superseded request fails quietly: its listener hears nothing, since
+            // the newer request will answer instead.
+            if (isSuperseded(call))
+            {
+                return;
+            }
+
+            pendingCall = null;
+
             // The caller gets null for that page, and dataPosition stays on the page that failed.
             Log.e("Movie List Error", String.valueOf(t.getMessage()));
             onDataObtainedListener.onDataObtained(null);
